Redstone-linked high containment doors only carry a state change to one neighbour. When a door stands between two others of the same facing, for example in the middle of a three-wide gate, powering it opens the door on its left and leaves the right-hand one shut, so wide gates cannot be driven from their centre door. Powering the middle door should open or close every directly adjacent door with the same facing, on both sides, not only the first one found. Single doors and simple pairs should behave exactly as they do now.

When a neighbour update reaches either half, the server first checks that both halves still exist. It then compares redstone power at either half with the lower half's OPEN. If the two disagree, it asks findPairedDoor for a partner before rewriting this door through setDoorState. findPairedDoor looks at the position to the left (facing.m_122428_()) and returns it as soon as it holds a lower half of this block with the same FACING. Only if that fails does it look to the right. So it yields at most one position, and its own javadoc says that when doors stand on both sides, only the left one is linked.

That early return is why a row of three doors misbehaves. Take a middle door facing north, closed, with identical closed doors on both sides, and power reaching only the middle one. Today powered is true and currentlyOpen is false, the left neighbour is found and returned, both halves of the middle door and both halves of the left door are written open, and the right door stays closed. The gate ends up half open, and which side lags depends only on the direction ordering inside findPairedDoor.

I want the lookup to collect every qualifying side instead of stopping at the first. I change the private helper into findPairedDoors, which returns a List of lower positions. I keep the explicit left and right checks the file already has, but each adds to the list rather than returning. Both sides are still tested with exactly the same condition: the same block, the same FACING, and HALF equal to LOWER. An empty list replaces the old null, which also lets the caller drop its null check. The method is private, so renaming it and changing its return type affects nothing outside the class. It needs java.util.List and java.util.ArrayList imports.

In m_6861_ the single `if (pairedLowerPos != null)` becomes a loop over the returned positions. The loop body keeps the existing guards. It re-reads the neighbour's lower and upper states, requires both halves to be this block, and only writes when the neighbour's OPEN differs from powered. The list is still gathered from the lower half's FACING before setDoorState runs on this door, as the existing comment says. The pair lookup and the open-state comparison are unaffected by this door's own rewrite anyway.

I considered a flood fill along the row, so that powering an end door would open an entire gate of any width. I am not doing that. It changes behaviour for existing builds far more than the task asks. It needs a bound to avoid walking long rows of doors. It also turns one neighbour update into an unbounded number of block writes. Linking only the immediate neighbours on both sides matches what the current comment describes as the pairing model, but drops the arbitrary left preference. setDoorState writes with flag 2, which does not notify neighbours, so a paired door changing still does not cascade further along the row. That keeps the reach fixed at one block to each side.

With the new lines, the same three-door example gives a list of two positions, left and right. Both have OPEN false while powered is true, so both are opened along with the middle door. When the power is removed, powered is false and currentlyOpen is true, and all three close together. A plain two-door setup produces a list of one position, the same partner as before, so pairs behave exactly as today. A lone door gets an empty list and only its own halves change. If power reaches an end door of a three-wide row, only that door and its one neighbour change. That is unchanged from today, because an end door has a same-facing door on only one side.

Besides the helper and its caller, the class header comment talks of "an adjacent same-facing door found by findPairedDoor" and the helper's javadoc describes the left-first rule. Both become false, so I rewrite them to describe linking on both sides.

A test should place three north-facing doors in a row, power only the middle one, and assert that all six halves end up with OPEN true. After unpowering, they should all be false. A second case should pin down that a two-door pair still opens and closes together. A third should show that a door with a different FACING beside the powered door is left untouched.

@@ -3,7 +3,8 @@
  * and OPEN. Only the lower half gets a block entity, a ticker and a visible render shape.
  * Placement needs room above, and the server then writes the upper half. Neighbour updates compare
  * redstone power at either half with the lower half's OPEN, rewrite both halves through
- * setDoorState, and carry the change to an adjacent same-facing door found by findPairedDoor.
+ * setDoorState, and carry the change to every adjacent same-facing door, on the left and on the
+ * right, found by findPairedDoors.
  * Breaking either half clears the other, and the closed outline is built once for north and
  * rotated in quarter turns for the other facings.
  */
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighContainmentDoorBlock extends BaseEntityBlock {
 
     /**
@@ -153,30 +157,30 @@
     }
 
     /**
-     * Returns the lower half of a door directly beside lowerPos that has the same FACING, or null
-     * if there is none. The left side is checked first, so when doors stand on both sides only the
-     * left one is linked.
+     * Returns the lower halves of the doors directly beside lowerPos, on the left and on the right,
+     * that have the same FACING. The list is empty if there are none; when doors stand on both
+     * sides both are returned, left first, so both are linked.
      */
-    @Nullable
-    private BlockPos findPairedDoor(Level level, BlockPos lowerPos, Direction facing) {
+    private List<BlockPos> findPairedDoors(Level level, BlockPos lowerPos, Direction facing) {
+        List<BlockPos> paired = new ArrayList<>();
         // Check adjacent positions perpendicular to facing (left and right)
         Direction left = facing.m_122428_();
         Direction right = facing.m_122427_();
 
-        // Check for adjacent lower part of second door
+        // Check for adjacent lower parts of neighbouring doors on each side
         BlockPos leftLowerPos = lowerPos.m_121945_(left);
         BlockState leftLowerState = level.m_8055_(leftLowerPos);
         if (leftLowerState.m_60713_(this) && leftLowerState.m_61143_(FACING) == facing && leftLowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            return leftLowerPos;
+            paired.add(leftLowerPos);
         }
 
         BlockPos rightLowerPos = lowerPos.m_121945_(right);
         BlockState rightLowerState = level.m_8055_(rightLowerPos);
         if (rightLowerState.m_60713_(this) && rightLowerState.m_61143_(FACING) == facing && rightLowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            return rightLowerPos;
-        }
-
-        return null;
+            paired.add(rightLowerPos);
+        }
+
+        return paired;
     }
 
     @Override
@@ -202,20 +206,20 @@
             // Nothing is written unless power and OPEN disagree, so repeated neighbour updates
             // with unchanged power do nothing.
             if (powered != currentlyOpen) {
-                // Toggle paired door if power changes
+                // Toggle paired doors if power changes
                 Direction facing = lowerState.m_61143_(FACING);
-                // The pair is found from the lower half's FACING before this door's states are
+                // The pairs are found from the lower half's FACING before this door's states are
                 // rewritten.
-                BlockPos pairedLowerPos = findPairedDoor(level, lowerPos, facing);
+                List<BlockPos> pairedLowerPositions = findPairedDoors(level, lowerPos, facing);
                 // Set open state for both halves (main door)
                 setDoorState(level, lowerPos, lowerState, upperPos, upperState, powered);
-                // Set open state for paired door if exists and link them
-                if (pairedLowerPos != null) {
+                // Set open state for every paired door on either side and link them
+                for (BlockPos pairedLowerPos : pairedLowerPositions) {
                     BlockState pairedLowerState = level.m_8055_(pairedLowerPos);
                     BlockPos pairedUpperPos = pairedLowerPos.m_7494_();
                     BlockState pairedUpperState = level.m_8055_(pairedUpperPos);
 
-                    // The paired door is changed only if both its halves exist and its OPEN
+                    // Each paired door is changed only if both its halves exist and its OPEN
                     // differs, so it follows this door even when it receives no power of its own.
                     if (pairedLowerState.m_60713_(this) && pairedUpperState.m_60713_(this) && pairedLowerState.m_61143_(OPEN) != powered) {
                         setDoorState(level, pairedLowerPos, pairedLowerState, pairedUpperPos, pairedUpperState, powered);
